ShellActivity should not lose links. It routes an intent only on a fresh start. If the activity is recreated while a link is still being handled, for example by a rotation, the link is dropped. An intent delivered to the already running screen is not routed at all.

An interrupted link should be taken up again after recreation, while a finished one must not run twice. Intents reaching the running screen should be routed like launch intents, become the activity's current intent, and replace any link still in progress. The title restored after recreation must belong to the page then showing.

The routing in onCreate sits behind savedInstanceState == null. In that case a data URI goes to shellUriHandler inside lifecycleScope.launch, and only an intent without data has its NAVIGATION_DESTINATION extra read and passed to navigateTo. The guard stops a recreated activity from handling the same launch intent twice, which is right for a link that has finished. It is wrong for a link that has not.

The cause is that the guard treats "started" as "done". shellUriHandler is called from a coroutine and can suspend, and lifecycleScope is cancelled when the activity is destroyed. If a rotation happens while the handler is suspended, the old instance cancels the work. The new instance then sees a non-null savedInstanceState and skips routing. The user taps a link, turns the phone and stays on whatever page was there before.

The second gap concerns delivery. onCreate is the only place where this class routes an intent, so one that arrives through onNewIntent has no effect on navigation here. I know that other code in the program builds explicit intents for ShellActivity. Whether any of them, or the manifest, reuses a running instance still has to be checked. With a standard launch mode and no flags, onNewIntent is simply not called and this part stays idle.

I want one routing path for both entries, so the elvis chain moves into routeIntent with the same precedence: data first, then the destination extra. An early return replaces the reliance on launch returning a non-null Job, which is correct today but needs a comment to explain it. URI routing gets its own function, routeUri, because a recreated activity needs to start from a bare URI without an intent.

To know whether a link is finished, I keep the Job returned by launch and the URI it works on. onSaveInstanceState writes the URI only while that Job is active. I prefer this to a field that the coroutine clears at its end, because an older, cancelled coroutine could then clear the value that belongs to a newer link. Asking the current Job avoids that bookkeeping.

A simpler choice would be to save a boolean and read the activity's intent again on restore. That works for a rotation, but after the system ends the process, the activity comes back with the intent it was first launched with, not one set later through setIntent. Saving the URI itself covers both cases, and Uri is already Parcelable, so it goes into the Bundle directly.

Take a fresh start with data URI A, followed by a rotation while the handler is suspended. Under the present lines, the second onCreate gets a non-null savedInstanceState and never routes A. Under the new lines, the first instance saves A, and the second reads it and calls routeUri with A. If the handler has already returned before the rotation, isActive is false, nothing is saved, and the second instance routes nothing, just as it does now.

Now take a running instance still working on A when an intent with URI B arrives. At present this class does nothing with B, and A carries on. With the new override, routeUri cancels the Job for A, records B and starts the handler for B. An intent carrying only a destination also cancels A before calling navigateTo, since a slow older link should not later move the user off a page they have just asked for. An intent with neither value leaves A alone, because it asks for no other page.

In onNewIntent I call super first, so that the fragment manager knows its state is no longer saved before any routing touches fragments. Then I call setIntent. In onCreate the activity's intent is the one being routed, and anything that reads it from the activity should find the same agreement later. This is a visible difference: after a redelivery, reading the intent returns the newest one. The base class may have its own onNewIntent behaviour, which still runs through super and is worth checking for overlap.

The restored title needs attention as well. At present the page is looked up in onCreate and captured, and its title is replayed once the lifecycle reaches STARTED. A resumed link can probably replace that page in between, and the replay would then give the new page the old page's title. Moving findFragmentById inside launchWhenStarted makes it report the page that is there when the title is applied. If nothing navigates in between, it finds the same fragment as before.

Some limits remain. A resumed link starts the handler from the beginning, so any step it completed before the interruption runs again; I should check that those steps tolerate repetition, and that the handler returns once its link is handled. If a link finishes after the state is saved in the background and the process then ends, it is routed once more. I accept that, because the alternative is losing links. The destination extra needs no saving for a rotation: navigateTo is an immediate call on a view model, and view models outlive a configuration change.

Tests should pin down the boundary between finished and unfinished. With a handler held suspended, recreating the activity must call it again with the same URI; with a handler that has returned, recreation must not call it. A second delivery must cancel the first link and route only the new one, and after recreation only the new URI may come back. A plain intent must leave a running link active. Data must still win when an intent carries both data and a destination. Finally, a resumed link that changes the page before start must not end up under the old page's title.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main navigation screen. On a fresh start, onCreate routes the launching intent's URI
  * or navigation destination, then sets up the toolbar and attaches the nav host fragment through
- * navigationHelper. On restore, it instead passes the current page to a fragment-change handler so
- * the page gets its title again. Back presses, menu items and title changes go to shared helpers,
+ * navigationHelper. On restore, it routes only a URI whose handling was cut off by the recreation,
+ * and passes the current page to a fragment-change handler so the page gets its title again.
+ * Intents delivered to the running activity are routed like the launching one, and the newest
+ * route replaces a URI still in progress. Back presses, menu items and title changes go to shared helpers,
  * and title updates wait until the activity is started. Koin creates the navigation view model
  * lazily, and onCreate and attachNavigation share it.
  */
 package se.fennerel.teliaplay.mobile.ui
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +31,7 @@
 import com.bumptech.glide.d_2.x2 as setupToolbar
 import helpers.ActivityHelpers.consumeBackPress as handleBack
 import helpers.ActivityHelpers.handleOptionsItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.fennerel.teliaplay.mobile.R
@@ -46,6 +51,16 @@
      */
     @JvmField internal val navigationHelper = NavigationHandler()
 
+    /**
+     * The URI routed last. It is saved with the instance state while uriRoutingJob is active.
+     */
+    private var routedUri: Uri? = null
+
+    /**
+     * Active for as long as the shell URI handler works on routedUri; null until a URI is routed.
+     */
+    private var uriRoutingJob: Job? = null
+
     private val lazyNavigationViewModel: NavigationViewModel by viewModel<NavigationViewModel>() // under NavigationViewModel, where its fragments find it (Koin makes a DeepLinkHandler)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +70,12 @@
         binding = ViewGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Skipped on restore so a recreated activity does not handle the launch intent a second
-        // time. A data URI takes precedence, because launch returns a non-null Job and stops the
-        // elvis; the parcelable destination is read only when the intent has no data.
+        // A recreated activity does not handle the launch intent a second time. It only takes up
+        // a URI that the previous instance was still handling when its state was saved.
         if (savedInstanceState == null) {
-            intent?.data?.let { data -> lifecycleScope.launch { shellUriHandler(this@ShellActivity, data) } }
-                ?: intent?.getParcelableExtra<NavigationDestination>("NAVIGATION_DESTINATION")
-                    ?.let { getNavigationViewModel().navigateTo(it) }
+            intent?.let { routeIntent(it) }
+        } else {
+            savedInstanceState.getParcelable<Uri>(STATE_UNFINISHED_URI)?.let { routeUri(it) }
         }
 
         // Inflates options menu in toolbar.
@@ -77,7 +91,12 @@
         // A page restored after the system ended the program gets its title again, as its opening gave it (the view
         // model that held the title is new).
         if (savedInstanceState != null) {
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { page -> lifecycleScope.launchWhenStarted { app.continuation.SwitchLambda(11, navigationHelper).onFragmentChanged(page) } }
+            lifecycleScope.launchWhenStarted {
+                // Looked up only now, because a URI taken up again may have changed the page.
+                supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { page ->
+                    app.continuation.SwitchLambda(11, navigationHelper).onFragmentChanged(page)
+                }
+            }
         }
 
         // Both launchers run in lifecycleScope, so they are cancelled when the activity is
@@ -127,4 +146,49 @@
         // Delegates to navigationHelper, with no callback when called from onCreate.
         navigationHelper.attach(activity, navHostFragmentId, navigationViewModel, offerCallback)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so that fragments may be changed again before routing.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        routeIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A URI that was handled in full is left out, so it is not routed twice.
+        if (uriRoutingJob?.isActive == true) {
+            outState.putParcelable(STATE_UNFINISHED_URI, routedUri)
+        }
+    }
+
+    /**
+     * A data URI takes precedence; the parcelable destination is read only when the intent has no
+     * data. An intent with neither leaves a URI in progress alone.
+     */
+    private fun routeIntent(source: Intent) {
+        val data = source.data
+        if (data != null) {
+            routeUri(data)
+            return
+        }
+        source.getParcelableExtra<NavigationDestination>("NAVIGATION_DESTINATION")?.let { destination ->
+            uriRoutingJob?.cancel()
+            getNavigationViewModel().navigateTo(destination)
+        }
+    }
+
+    /**
+     * Replaces a URI still in progress, so that an older link cannot navigate after a newer one.
+     */
+    private fun routeUri(data: Uri) {
+        uriRoutingJob?.cancel()
+        routedUri = data
+        uriRoutingJob = lifecycleScope.launch { shellUriHandler(this@ShellActivity, data) }
+    }
+
+    private companion object {
+        /** Instance state key of a URI whose routing had not finished. */
+        const val STATE_UNFINISHED_URI = "UNFINISHED_URI"
+    }
 }
